The period chosen for the four statistic tiles on the home screen does not stick. A refresh always goes back to today, and a slow answer for an earlier choice replaces the label and figures of the latest one. Right after a new choice, the old figures also stand under the new label. The chosen period should hold through refreshes and recreation of the screen, and results for any other period should leave label and tiles alone. Until figures for a newly chosen period arrive, the tiles should show "--", so nobody reads numbers under the wrong date.

The screen has no memory of which period the user wants. The dialog listener sends a request and writes the label, refresh() sends its own request, and the result handler writes the label again from whatever period the event carries. The only record of the choice is the text in tvDate, and three places act on it without agreeing with one another.

The first consequence sits in refresh(), which asks for topData(1) no matter what was picked. Suppose the user has chosen 本月, which is period 4. When refresh() runs after that, the request goes out for period 1, the event comes back with page 1, and initTopData writes dates[0], so the label flips to 今日 by itself. The user did nothing to ask for that.

The second consequence is a race. The requests are asynchronous, and I see no ordering between their answers. Take a user who picks 本周 and then quickly 昨日. The requests are topData(3) and then topData(2). If the answer for 2 arrives first and the one for 3 last, the present handler passes both to initTopData, and the screen ends on 本周 with that week's figures, although 昨日 was the last choice.

The third is smaller but happens on every switch. The listener sets the label at once, while the tiles keep their old values until the event arrives. During that gap the figures for 今日 stand under the label 本周. If the request never succeeds, nothing in the success branch runs, so the mismatch stays. A number under the wrong date is worse than no number, because nothing tells the reader to doubt it.

All three have one cause, so I want one owner for the choice: a selectedPeriod field that starts at 1, which is what refresh() requests today. Everything else derives from it. The label is dates[selectedPeriod - 1], refresh() asks for selectedPeriod, and the handler compares the event's page with it. Someone who never opens the dialog still gets today's figures.

I considered keeping the label as the source of truth and searching dates for its text. That would tie behaviour to display strings and would still leave the handler free to overwrite them. I also considered dropping the label update in the listener and letting only the event set it. The label would then match the figures, but a late answer could still win, and the tap would appear to do nothing until the network replied.

Numbering the requests would be another way to reject late answers, but the event has no such number that I know of, and it already carries the period. Comparing periods is enough. If the user goes 本周, 昨日, 本周, two answers for period 3 may arrive, and either is acceptable because both describe the period on screen. In the race above, the answer for 3 meets a selectedPeriod of 2, the handler breaks out, and 昨日 keeps its label and figures.

The comparison belongs in the event handler, before initTopData, because that is where the timeline branch also filters on event.getPage(). Once it is there, initTopData no longer needs the page argument or the label write: the label already names the selected period by the time any result is accepted. Events are posted on a bus, so an answer requested by some other screen for another period could probably reach this handler too. Today it would change this label; from now on it is ignored.

The dialog listener has four cases that differ only in the period and the index, so they fold into a single call with ind + 1. The switch silently ignores any tag outside 0 to 3 and still dismisses the dialog. I keep that with a bounds check against dates.length, since I have not confirmed that every tappable row in that dialog is tagged with a valid index. Tag 2 still requests period 3 and shows dates[2].

Choosing a different period updates the field, shows the label and puts "--" in the four value views before the request goes out. Choosing the period already selected only sends the request again, so valid figures do not blink away. That path also gives the user a way to retry if an earlier request failed and left dashes. A refresh does not blank the tiles either, because the figures on screen already belong to the period being reloaded.

I blank only the values and leave the tile captions alone. One thing needed checking: the last two tiles are probably filled according to the menu type, and a type that skips them would leave dashes there after a switch. MainActivity creates this fragment only for the product menu and replaces it when that stops being true, so I do not add a branch for other menus. That reliance on the activity is worth remembering if the fragment is ever reused elsewhere.

A field alone does not survive recreation of the fragment by the system, so the period also goes into the saved state as an int. I read it back in onCreateView, after initView() and before the label is shown. When the bundle has no entry, getInt falls back to the current field value, which also suits a view rebuilt on a fragment instance that is still alive. Setting the label there matters, because otherwise the text from the layout would stand until the first accepted answer. MainActivity uses the no-argument constructor, which stays valid.

Some limits remain. If a request fails, the tiles stay at "--" until the user picks again or a refresh succeeds; I do not add a failure branch, because I would first have to check which failure events exist. The saved value lives only as long as the instance state, so a fresh launch begins at 今日 as before. A permanent preference would be a different decision, and opening on today's numbers is a sensible default.

Tests should pin down the choice rather than the wiring. After picking period 3 and then 2, an event with page 3 must leave the label at 昨日 and the tiles at "--", and an event with page 2 must then fill them. After picking 4, refresh() must request 4. Picking the current period again must send a request without touching the values. Recreating the fragment with period 3 saved must show 本周 before any event arrives, and must request period 3 on the first refresh.

@@ -2,7 +2,7 @@
  * Builds a home screen with four parts: a title bar, a date-range selector over four statistic
  * tiles, a marquee of the latest timeline entries, and a two-page ViewPager with a MagicIndicator
  * tab strip. refresh() asks the service managers for the card detail, page 1 of the timeline and
- * top data for the first period. The results come back later as EventBus events, and the
+ * top data for the selected period. The results come back later as EventBus events, and the
  * onDataSynEvent overloads handle them on the main thread to update the bound views. onCreateView
  * binds the views through ButterKnife, then builds the tab strip and the pager pages.
  * onActivityCreated runs the permission check and the first refresh. The fragment list mFragments
@@ -190,10 +190,23 @@
 
     private static final String[] types = new String[]{"每日必推", "只看任务"};
     /**
-     * Index i of this array pairs with top-data period i + 1. initTopData reads dates[page - 1],
-     * so the period must be 1 to 4.
+     * Index i of this array pairs with top-data period i + 1. showPeriod reads
+     * dates[selectedPeriod - 1], so the period must be 1 to 4.
      */
     private static final String[] dates = new String[]{"今日", "昨日", "本周", "本月"};
+    /**
+     * Names the saved-state entry that carries the selected period over a recreation.
+     */
+    private static final String STATE_PERIOD = "front_selected_period";
+    /**
+     * Stands in the tiles while the figures of a newly selected period are still on their way.
+     */
+    private static final String VALUE_PENDING = "--";
+    /**
+     * Is the period the user wants to see. The date label, every top-data request and the check on
+     * incoming results all follow it.
+     */
+    private int selectedPeriod = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +221,18 @@
         // directly.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, selectedPeriod);
+        }
+        // The label names the period from the start, before any result has arrived.
+        showPeriod();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -261,14 +285,42 @@
 
     /**
      * The three requests are asynchronous, and their results come back through the onDataSynEvent
-     * handlers. topData(1) matches the first label in dates, which initTopData shows when the
-     * event arrives.
+     * handlers. The top data is requested for the selected period, so a refresh never changes what
+     * the user has chosen.
      */
     private void refresh() {
         getService().getCardManager().getCardDetail();
         //监控模块
         getService().getTianyanManager().timeline(1, null, null, null, "", "");
-        getService().getTianyanManager().topData(1);
+        getService().getTianyanManager().topData(selectedPeriod);
+    }
+
+    /**
+     * Switches the tiles to the given period (1 to 4) and requests its figures. Selecting the
+     * current period again only repeats the request and keeps the figures on screen.
+     */
+    private void selectPeriod(int period) {
+        if (period != selectedPeriod) {
+            selectedPeriod = period;
+            showPeriod();
+            showPendingData();
+        }
+        getService().getTianyanManager().topData(selectedPeriod);
+    }
+
+    private void showPeriod() {
+        tvDate.setText(dates[selectedPeriod - 1]);
+    }
+
+    /**
+     * Takes the figures of the previous period off the tiles, so that they never stand under the
+     * label of the new one.
+     */
+    private void showPendingData() {
+        tvData0Value.setText(VALUE_PENDING);
+        tvData1Value.setText(VALUE_PENDING);
+        tvData2Value.setText(VALUE_PENDING);
+        tvData3Value.setText(VALUE_PENDING);
     }
 
 
@@ -290,29 +342,14 @@
                 break;
             case R.id.ll_date:
                 // Each row of the bottom dialog carries its index as the view tag. For example,
-                // tapping the third row gives tag 2, which requests topData(3) and sets the label
-                // to dates[2]. Then the dialog is dismissed.
+                // tapping the third row gives tag 2, which selects period 3 and sets the label to
+                // dates[2]. Then the dialog is dismissed.
                 showBottomDialog(dates, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int ind = (int) v.getTag();
-                        switch (ind) {
-                            case 0:
-                                getService().getTianyanManager().topData(1);
-                                tvDate.setText(dates[0]);
-                                break;
-                            case 1:
-                                getService().getTianyanManager().topData(2);
-                                tvDate.setText(dates[1]);
-                                break;
-                            case 2:
-                                getService().getTianyanManager().topData(3);
-                                tvDate.setText(dates[2]);
-                                break;
-                            case 3:
-                                getService().getTianyanManager().topData(4);
-                                tvDate.setText(dates[3]);
-                                break;
+                        if (ind >= 0 && ind < dates.length) {
+                            selectPeriod(ind + 1);
                         }
                         dismissBottomDialog();
                     }
@@ -594,10 +631,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(TianyanEvent event) {
         switch (event.getEvent()) {
-            // A successful top-data event fills the date label and the four statistic tiles for
-            // the period it carries.
+            // A successful top-data event fills the statistic tiles only while the period it
+            // carries is still the selected one. A late result for another period is dropped.
             case FETCH_TOP_DATA_SUCCESS:
-                initTopData(event.getPage(), event.getTopData());
+                if (event.getPage() != selectedPeriod) {
+                    break;
+                }
+                initTopData(event.getTopData());
                 break;
             case FETCH_TIMELINE_SUCCESS:
                 // Only the first timeline page feeds the marquee. Later pages are left to other
@@ -627,10 +667,9 @@
         }
     }
 
-    private void initTopData(int page, TopData data) {
-        // page comes from the event and must be 1 to 4 to index dates. The no-data view is hidden
-        // whenever top data arrives.
-        tvDate.setText(dates[page - 1]);
+    private void initTopData(TopData data) {
+        // The date label already names the selected period, so only the tiles are filled here. The
+        // no-data view is hidden whenever top data for that period arrives.
         llNoData.setVisibility(View.GONE);
         showData(tvData0, "新增客户", tvData0Value, data.getCardNewCustomerCnt());
         showData(tvData1, "活跃客户", tvData1Value, data.getCardActiveCustomerCnt());
